The share overlay's platform grid is fixed at four columns at most. A screen that has room for five or more targets in a row, such as a wider dialog, a tablet or landscape mode, still wraps after four. A screen that wants a narrower grid cannot ask for one either.

The owner of the dialog should be able to choose the column cap. Fewer platforms than the cap should still give one column per platform, and an empty list should still fall back to the cap. Values below one should be rejected. Existing callers that never set a cap must keep today's four-column behaviour exactly.

Today bindData works out the span count from the size of platfrom.sharePlatforms. It starts with col = 4 and drops to the platform count only when that count is greater than 0 and less than 4. The literal 4 therefore plays two roles: it is the fallback for an empty list, and it is the upper bound in the comparison. The Chinese comment above it and the English examples repeat the same fixed number. The header comment also promises "up to four columns". Nothing outside the class can influence this, so every share dialog gets the same cap whatever space it has.

I want the cap to become a per-provider setting that defaults to 4. The natural model is already in the class. selfSellProvider is an optional setting that is assigned through a setter after construction and read at bind time. The dialog already builds the provider with the three-argument constructor and then calls setSelfSellProvider. A setter for the cap fits that flow without touching the constructor, so the existing call keeps compiling and keeps its behaviour. I also considered adding a constructor parameter, but that would either break that call or need a second constructor for a single optional value. That is worse than matching the existing setter style.

I also considered working the column count out from the view width inside the view holder. The provider is never told how wide a column should be, though. Guessing a column width there would tie layout policy to measurements that belong to the caller. An explicit cap keeps the decision with whoever owns the dialog and keeps bindData a simple, predictable function of the list size and the cap.

Inside bindData, both uses of the literal become maxColumns. col starts at maxColumns, and the condition becomes size > 0 && size < maxColumns. The shape of the logic does not change, only the bound. I add a public DEFAULT_MAX_COLUMNS of 4 and initialise the field from it, so a provider that never calls the setter behaves exactly as before. I also add a getter so that callers or tests can read the current cap.

Some worked values make this concrete. With six platforms the present lines give col = 4, which is four columns over two rows. With the new lines and no setter call the result is the same. With a cap of 5, six platforms give col = 5, so five fit in the first row and one wraps. With three platforms and a cap of 2, the old code would give 3 columns, but now size < maxColumns is false, so col = 2. An empty list with a cap of 5 gives 5, which matches today's rule that an empty list falls back to the cap.

For edge cases, a cap of 1 is legal. size < 1 can never hold when size > 0, so the grid is always a single column. A cap of 0 or a negative one would reach the GridLayoutManager constructor as an invalid span count. That probably fails there, but only later, at bind time, far from the mistake. I want the setter to throw IllegalArgumentException straight away with the bad value in the message. Like selfSellProvider, the field is read each time an adapter is built. A change therefore only affects binds that happen after it, and a grid that is already on screen keeps its layout until it is bound again. I note this in the setter's javadoc.

Several comments have to change so that they stay true. The class header should say that the cap defaults to four and can be changed. The Chinese comment should name maxColumns with 4 as the default. The examples comment should state that it assumes the default cap and give one example with a different cap. The field gets a short javadoc that says it is read at bind time.

A test should check that a fresh provider reports 4 and gives spans of 3, 4 and 4 for lists of three, six and zero platforms. After setMaxColumns(5) a list of six should give 5, and after setMaxColumns(2) a list of three should give 2. setMaxColumns(0) and setMaxColumns(-1) should throw and leave the previous cap in place.

@@ -1,9 +1,10 @@
 /*
- * Shows the share-target grid in the share overlay. It uses up to four columns, based on how many
- * platforms the model lists, and builds a PlatformAdapter on each bind. The provider holds the
- * dialog, click listener, shelf provider and an optional self-sell provider, and passes all of
- * them to that adapter. Because the self-sell provider is read at bind time, setSelfSellProvider
- * only takes effect for binds that happen after it is called.
+ * Shows the share-target grid in the share overlay. It uses up to four columns by default (the cap
+ * can be changed with setMaxColumns), based on how many platforms the model lists, and builds a
+ * PlatformAdapter on each bind. The provider holds the dialog, click listener, shelf provider and
+ * an optional self-sell provider, and passes all of them to that adapter. Because the self-sell
+ * provider and the column cap are read at bind time, setSelfSellProvider and setMaxColumns only
+ * take effect for binds that happen after they are called.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider;
 
@@ -35,6 +36,14 @@
      * it is.
      */
     private ShareSelfSellProvider selfSellProvider;
+    /**
+     * Column cap used when setMaxColumns has not been called.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 4;
+    /**
+     * Most columns the grid may use. Read at bind time, like selfSellProvider.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public SharePlatformProvider(Dialog dialog, ShareClickListener clickListener, ShareShelfProvider shelfProvider) {
         this.clickListener = clickListener;
@@ -66,12 +75,13 @@
          * platfrom.sharePlatforms must not be null, because its size is read without any check.
          */
         public void bindData(Context context, ShareTemplatePlatform platfrom, int position) {
-            // 根据数量动态决定列数，最多 4 列
+            // 根据数量动态决定列数，最多 maxColumns 列（默认 4 列）
             int size = platfrom.sharePlatforms.size();
-            // Examples: 3 platforms give 3 columns in one row, 6 give 4 columns over two rows, and
-            // 0 fall back to 4 columns.
-            int col = 4;
-            if (size > 0 && size < 4) {
+            // Examples with the default cap of 4: 3 platforms give 3 columns in one row, 6 give 4
+            // columns over two rows, and 0 fall back to 4 columns. With a cap of 5, 6 platforms
+            // give 5 columns over two rows.
+            int col = maxColumns;
+            if (size > 0 && size < maxColumns) {
                 col = size;
             }
             GridLayoutManager glm = new GridLayoutManager(context, col);
@@ -91,4 +101,23 @@
     public void setSelfSellProvider(ShareSelfSellProvider selfSellProvider) {
         this.selfSellProvider = selfSellProvider;
     }
+
+    /**
+     * Sets the most columns the grid may use. Fewer platforms than this still give one column per
+     * platform, and an empty list falls back to this many columns. Like setSelfSellProvider, this
+     * only takes effect for binds that happen after it is called.
+     *
+     * @param maxColumns the column cap, at least 1
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, got " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
 }
